The pledge entry form has two ways to submit: creating a new pledge and modifying an existing one. Each keeps its own full copy of the ten required-field checks and of the form fields sent to the server. A new field, a reworded prompt or a changed key has to be repeated by hand in both, and a missed copy makes the two requests disagree without any compile error. Rewrite this so the form's rules and its fields are each stated once and apply to both. Prompts, their order, the request keys and values, and the pledge id sent only when modifying must stay as they are.

Both submit methods do the same job up to the moment they call the server. `requestSubmitModifyConfessEnterInfo` and `requestSubmitConfessEnterInfo` each begin with ten `TextUtils.isEmpty` checks, and each then fills a `HashMap<String, String>` from the view's getters. The ten checks are identical in both methods: the same getters, the same prompts and the same order. The map entries are identical too, with one exception, which is that the modify path also sends `pledge_id`.

The cost of this shows when the form changes. Suppose the remark becomes mandatory, or the server starts to expect one more field. Someone then has to find both methods and make the same change twice. If only the create path gets the new check, a pledge can be modified into a state that could never have been created. Nothing in the compiler catches that, because the keys are plain strings and each method is valid on its own.

The existing comment already treats the two paths as one form. It says that creating a pledge uses the same checks and keys as the modify path except `pledge_id`. At the moment that sentence is a promise that only careful copying keeps. I want the structure of the code to guarantee it, so that the comment describes something that cannot easily drift.

There are two separate things to share, so I write two private functions. `checkRequiredFields` decides whether the form may be sent and shows the prompt if it may not. `putPledgeFields` copies the form into a map that the caller passes in. Keeping them apart leaves each submit method readable from top to bottom: check, build the map, send.

For the checks I consider a list of pairs, each holding a value and its prompt, with a search for the first empty value. It is compact, but building such a list calls all ten getters before anything is examined. Today a getter is only called when every earlier field is filled in, and I do not want to change when the view is asked for its values. A `when` without a subject keeps that behaviour, because its conditions are evaluated from top to bottom and evaluation stops at the first one that is true.

The `when` yields the prompt for the first empty field, and its `else` branch returns true from `checkRequiredFields` directly. The value assigned to `prompt` is therefore always a real string, and no null has to stand for "nothing is missing". After the `when` there is exactly one `ToastUtils.show(prompt)` followed by `return false`. Each submit method only has to return early when the result is false.

Take a form where the ID number and the payment type are both empty strings. Under the present lines the first check matches, the toast reads "请输入客户身份证", and the method returns before `setDefrayTypeParam` is called. Under the new lines the first branch of the `when` matches, `prompt` holds that same text, it is shown once, and `checkRequiredFields` returns false. The submit method then returns without building a map, so the user sees the same single prompt and no request goes out.

For the map, I pass it into `putPledgeFields` instead of having a function create and return it. The modify path can then keep its own `pledge_id` line right where the comment about that key stands, and the shared function never has to know which request it is serving. The alternative is a nullable id parameter, or a flag that says whether this is a modification. Either would put the difference between the two requests inside the one piece that is supposed to be common to both.

As a second example, take an existing pledge with id "57", all ten required fields filled in and an empty remark. Today the modify method puts "57" under `pledge_id` and then 22 form entries, including `remark` with an empty string, which makes 23 entries in total. With the new lines the method puts `pledge_id` first and `putPledgeFields` adds the same 22 entries from the same getters. For a new pledge with the same contents the map holds those 22 entries and no `pledge_id`, which is also what is sent now.

Several details must survive the move. `pay_amount` is read from `setPayableParam`, `number` from `setConfessNumberParam`, and `intent_house_type` from `setIntentionDoorModelParam`. These keys do not follow from the getter names, so I carry each pair over exactly and do not try to make the names consistent. The keys belong to what the server expects, and renaming any of them is outside this task.

The checks also keep their present strictness. `TextUtils.isEmpty` is true for null and for an empty string, but a single space counts as filled in. Trimming the input might be reasonable, but it would reject values that are accepted today, and that is a decision about the form's rules. Fields without a check, such as the customer name or the remark, still go out even when they are empty.

I leave what happens after the request is built alone. The two paths call different endpoints, `submitRecordStatus` and `submitNewPledge`, and each call keeps its own subscriber. Merging those as well would need parameters for the parts that differ, and it would not help with the problem here, which is that the field rules and the field list exist twice. The two public methods keep their names and signatures, so `CaseConfessEnterActivity`, which uses this presenter, needs no change.

The comments have to move with the code. The explanation of the fixed order and of the single prompt now describes `checkRequiredFields`, and the remark about values sent while empty belongs to `putPledgeFields`. The comment on the modify method becomes shorter and points to both. The file header says that both submit methods run the same checks and build a map, so I reword it to say that they share them.

A test should pin down that the two paths agree. With a fake view and a stubbed client, I would leave each required field empty in turn, call both submit methods, and expect the same prompt and no request from either. With everything filled in, I would capture both maps and expect them to be equal once `pledge_id` is taken out of the modify map. One more case with two empty fields should confirm that only the earlier prompt appears. Such tests probably need an Android-aware runner or stubs, because `TextUtils` and the toast helper are called statically.

@@ -3,8 +3,9 @@
  * fields the view supplies, and submits them as a create or a modify request. Both config loaders
  * show the loading state and fetch by an id read from the view. They pass the result to the view
  * and rebuild the deal-type and payment-type filter lists that the two getters return. Both submit
- * methods run the same ten required-field checks and then build a string map from the view's
- * getters. On status 200 they post BargainEvent(true) and leave the screen, each in its own way.
+ * methods share one set of ten required-field checks and one list of form fields, which is read
+ * from the view's getters into a string map. On status 200 they post BargainEvent(true) and leave
+ * the screen, each in its own way.
  */
 package unnamed
 
@@ -82,56 +83,153 @@
     }
 
     /**
-     * Edits an existing pledge. The checks run in a fixed order and stop at the first empty field,
-     * so if both the ID number and the payment type are empty, only the ID-number prompt shows. No
-     * request is sent until all ten fields pass. Name, phone, co-buyer, project, channel, date,
-     * ssuser, discount and remark are sent even when empty.
+     * Edits an existing pledge. No request is sent until checkRequiredFields passes. The map holds
+     * pledge_id in addition to the form fields that putPledgeFields fills in.
      */
     override fun requestSubmitModifyConfessEnterInfo() {
-        if (TextUtils.isEmpty(mView.setCustomSfzParam())) {
-            ToastUtils.show("请输入客户身份证")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setDefrayTypeParam())) {
-            ToastUtils.show("请选择支付方式")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setPayHandlingFeeParam())) {
-            ToastUtils.show("请输入手续费")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setDealTypeParam())) {
-            ToastUtils.show("请选择成交类型")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setConfessNumberParam())) {
-            ToastUtils.show("请输入认筹号")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setPayReceiptNumberParam())) {
-            ToastUtils.show("请输入收据票号")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setPayableParam())) {
-            ToastUtils.show("请输入认筹金额")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setAddressParam())) {
-            ToastUtils.show("请输入居住地址")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setIntentionFloorParam())) {
-            ToastUtils.show("请输入意向楼层")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setIntentionDoorModelParam())) {
-            ToastUtils.show("请输入意向户型")
+        if (!checkRequiredFields()) {
             return
         }
         val map = HashMap<String, String>()
         // pledge_id names the record being changed; this is the only key the modify map has that
         // the create map lacks.
         map["pledge_id"] = mView.setIdParam()
+        putPledgeFields(map)
+        // handleResult is not applied here, so onNext receives the raw StatusInfoBean and reads
+        // its status itself.
+        addSubscribe(mDataManager.submitRecordStatus(map)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(object : DefaultSubscriber<StatusInfoBean>(mView) {
+                    override fun onNext(bean: StatusInfoBean) {
+                        if (bean != null) {
+                            // The server message is shown whatever the status; any status other
+                            // than 200 leaves the user on the form to correct it.
+                            ToastUtils.show(bean.msg)
+                            if (bean.status == 200) {
+                                EventBusUtils.post(BargainEvent(true))
+                                // Posting the event before closing lets listeners refresh while
+                                // this screen goes away.
+                                mView.closeActivity()
+                            }
+                        }
+                    }
+                }))
+    }
+
+    /**
+     * Creates a new pledge. It uses the same checks and keys as the modify path except pledge_id,
+     * and it calls submitNewPledge instead.
+     */
+    override fun requestSubmitConfessEnterInfo() {
+        if (!checkRequiredFields()) {
+            return
+        }
+        val map = HashMap<String, String>()
+        putPledgeFields(map)
+        addSubscribe(mDataManager.submitNewPledge(map)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(object : DefaultSubscriber<StatusInfoBean>(mView) {
+                    override fun onNext(bean: StatusInfoBean) {
+                        if (bean != null) {
+                            ToastUtils.show(bean.msg)
+                            if (bean.status == 200) {
+                                EventBusUtils.post(BargainEvent(true))
+                                // Unlike the modify path, which calls closeActivity on the view,
+                                // success here hands navigation to ActivityNavigator.finishTo with
+                                // CaseConfessActivity.
+                                ActivityNavigator.finishTo(CaseConfessActivity::class.java, false)
+                            }
+                        }
+                    }
+                }))
+    }
+
+    /**
+     * Config for editing an existing pledge, keyed by pledge_id rather than custom_id.
+     */
+    override fun requestConfessDetailConfigInfo() {
+        mView.statusLoading()
+
+        val map = HashMap<String, String>()
+        map["pledge_id"] = mView.setIdParam()
+        addSubscribe(mDataManager.fetchCaseConfessModifyConfig(map)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleResult())
+                .subscribeWith(object : DefaultSubscriber<CaseConfessModifyConfigBean>(mView) {
+                    override fun onNext(bean: CaseConfessModifyConfigBean) {
+                        // Here the content state is shown before the null check, so loading ends
+                        // even for a null bean; the new-pledge loader shows content only when a
+                        // bean is present.
+                        mView.statusShowContent()
+                        if (bean != null) {
+                            mView.showDefaultModifyConfig(bean)
+                            mDealTypeFilterBeans.clear()
+                            mDefrayTypeFilterBeans.clear()
+
+                            if (CollectionUtils.isNotEmpty(bean.dealTypes)) {
+                                for (dealType in bean.dealTypes) {
+                                    val filterBean = FilterTypeEvent.FilterBean()
+                                    filterBean.id = dealType.key
+                                    filterBean.name = dealType.value
+                                    mDealTypeFilterBeans.add(filterBean)
+                                }
+                            }
+                            if (CollectionUtils.isNotEmpty(bean.defrayTypes)) {
+                                for (defrayType in bean.defrayTypes) {
+                                    val filterBean = FilterTypeEvent.FilterBean()
+                                    filterBean.id = defrayType.key
+                                    filterBean.name = defrayType.value
+                                    mDefrayTypeFilterBeans.add(filterBean)
+                                }
+                            }
+                        }
+                    }
+                }))
+    }
+
+    /**
+     * Returns the field itself, not a copy, so a caller holding it sees the list cleared and
+     * refilled by the next config response.
+     */
+    override fun getDealTypeFilter(): List<FilterTypeEvent.FilterBean> {
+        return mDealTypeFilterBeans
+    }
+
+    override fun getDefrayTypeFilter(): List<FilterTypeEvent.FilterBean> {
+        return mDefrayTypeFilterBeans
+    }
+
+    /**
+     * Checks the ten fields that a pledge must have, whether it is new or being edited. The checks
+     * run in a fixed order and stop at the first empty field, so if both the ID number and the
+     * payment type are empty, only the ID-number prompt shows.
+     *
+     * @return true when all ten fields are filled in, false once a prompt has been shown
+     */
+    private fun checkRequiredFields(): Boolean {
+        val prompt = when {
+            TextUtils.isEmpty(mView.setCustomSfzParam()) -> "请输入客户身份证"
+            TextUtils.isEmpty(mView.setDefrayTypeParam()) -> "请选择支付方式"
+            TextUtils.isEmpty(mView.setPayHandlingFeeParam()) -> "请输入手续费"
+            TextUtils.isEmpty(mView.setDealTypeParam()) -> "请选择成交类型"
+            TextUtils.isEmpty(mView.setConfessNumberParam()) -> "请输入认筹号"
+            TextUtils.isEmpty(mView.setPayReceiptNumberParam()) -> "请输入收据票号"
+            TextUtils.isEmpty(mView.setPayableParam()) -> "请输入认筹金额"
+            TextUtils.isEmpty(mView.setAddressParam()) -> "请输入居住地址"
+            TextUtils.isEmpty(mView.setIntentionFloorParam()) -> "请输入意向楼层"
+            TextUtils.isEmpty(mView.setIntentionDoorModelParam()) -> "请输入意向户型"
+            else -> return true
+        }
+        ToastUtils.show(prompt)
+        return false
+    }
+
+    /**
+     * Puts the form fields that both submit requests send into the map. Fields that
+     * checkRequiredFields does not cover, such as name, phone, co-buyer and remark, are sent even
+     * when empty. pledge_id is left to the modify path, because a new pledge has no id to send.
+     */
+    private fun putPledgeFields(map: HashMap<String, String>) {
         map["custom_id"] = mView.setMidParam()
         map["custom_name"] = mView.setCustomNameParam()
         map["custom_tel"] = mView.setCustomTelParam()
@@ -154,165 +252,5 @@
         map["ssuser"] = mView.setSsuserParam()
         map["discount_method"] = mView.setDiscountMethodParam()
         map["remark"] = mView.setRemarkParam()
-        // handleResult is not applied here, so onNext receives the raw StatusInfoBean and reads
-        // its status itself.
-        addSubscribe(mDataManager.submitRecordStatus(map)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : DefaultSubscriber<StatusInfoBean>(mView) {
-                    override fun onNext(bean: StatusInfoBean) {
-                        if (bean != null) {
-                            // The server message is shown whatever the status; any status other
-                            // than 200 leaves the user on the form to correct it.
-                            ToastUtils.show(bean.msg)
-                            if (bean.status == 200) {
-                                EventBusUtils.post(BargainEvent(true))
-                                // Posting the event before closing lets listeners refresh while
-                                // this screen goes away.
-                                mView.closeActivity()
-                            }
-                        }
-                    }
-                }))
-    }
-
-    /**
-     * Creates a new pledge. It uses the same checks and keys as the modify path except pledge_id,
-     * and it calls submitNewPledge instead.
-     */
-    override fun requestSubmitConfessEnterInfo() {
-        if (TextUtils.isEmpty(mView.setCustomSfzParam())) {
-            ToastUtils.show("请输入客户身份证")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setDefrayTypeParam())) {
-            ToastUtils.show("请选择支付方式")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setPayHandlingFeeParam())) {
-            ToastUtils.show("请输入手续费")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setDealTypeParam())) {
-            ToastUtils.show("请选择成交类型")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setConfessNumberParam())) {
-            ToastUtils.show("请输入认筹号")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setPayReceiptNumberParam())) {
-            ToastUtils.show("请输入收据票号")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setPayableParam())) {
-            ToastUtils.show("请输入认筹金额")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setAddressParam())) {
-            ToastUtils.show("请输入居住地址")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setIntentionFloorParam())) {
-            ToastUtils.show("请输入意向楼层")
-            return
-        }
-        if (TextUtils.isEmpty(mView.setIntentionDoorModelParam())) {
-            ToastUtils.show("请输入意向户型")
-            return
-        }
-        val map = HashMap<String, String>()
-        map["custom_id"] = mView.setMidParam()
-        map["custom_name"] = mView.setCustomNameParam()
-        map["custom_tel"] = mView.setCustomTelParam()
-        map["custom_sfz"] = mView.setCustomSfzParam()
-        map["custom_other_name"] = mView.setCustomOtherNameParam()
-        map["custom_other_tel"] = mView.setCustomOtherTelParam()
-        map["custom_other_sfz"] = mView.setCustomOtherSfzParam()
-        map["project"] = mView.setProjectParam()
-        map["deal_channel"] = mView.setDealChannelParam()
-        map["book_date"] = mView.setBookDateParam()
-        map["address"] = mView.setAddressParam()
-        map["number"] = mView.setConfessNumberParam()
-        map["defray_type"] = mView.setDefrayTypeParam()
-        map["deal_type"] = mView.setDealTypeParam()
-        map["pay_amount"] = mView.setPayableParam()
-        map["pay_handling_fee"] = mView.setPayHandlingFeeParam()
-        map["pay_receipt_number"] = mView.setPayReceiptNumberParam()
-        map["intent_floor"] = mView.setIntentionFloorParam()
-        map["intent_house_type"] = mView.setIntentionDoorModelParam()
-        map["ssuser"] = mView.setSsuserParam()
-        map["discount_method"] = mView.setDiscountMethodParam()
-        map["remark"] = mView.setRemarkParam()
-        addSubscribe(mDataManager.submitNewPledge(map)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : DefaultSubscriber<StatusInfoBean>(mView) {
-                    override fun onNext(bean: StatusInfoBean) {
-                        if (bean != null) {
-                            ToastUtils.show(bean.msg)
-                            if (bean.status == 200) {
-                                EventBusUtils.post(BargainEvent(true))
-                                // Unlike the modify path, which calls closeActivity on the view,
-                                // success here hands navigation to ActivityNavigator.finishTo with
-                                // CaseConfessActivity.
-                                ActivityNavigator.finishTo(CaseConfessActivity::class.java, false)
-                            }
-                        }
-                    }
-                }))
-    }
-
-    /**
-     * Config for editing an existing pledge, keyed by pledge_id rather than custom_id.
-     */
-    override fun requestConfessDetailConfigInfo() {
-        mView.statusLoading()
-
-        val map = HashMap<String, String>()
-        map["pledge_id"] = mView.setIdParam()
-        addSubscribe(mDataManager.fetchCaseConfessModifyConfig(map)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribeWith(object : DefaultSubscriber<CaseConfessModifyConfigBean>(mView) {
-                    override fun onNext(bean: CaseConfessModifyConfigBean) {
-                        // Here the content state is shown before the null check, so loading ends
-                        // even for a null bean; the new-pledge loader shows content only when a
-                        // bean is present.
-                        mView.statusShowContent()
-                        if (bean != null) {
-                            mView.showDefaultModifyConfig(bean)
-                            mDealTypeFilterBeans.clear()
-                            mDefrayTypeFilterBeans.clear()
-
-                            if (CollectionUtils.isNotEmpty(bean.dealTypes)) {
-                                for (dealType in bean.dealTypes) {
-                                    val filterBean = FilterTypeEvent.FilterBean()
-                                    filterBean.id = dealType.key
-                                    filterBean.name = dealType.value
-                                    mDealTypeFilterBeans.add(filterBean)
-                                }
-                            }
-                            if (CollectionUtils.isNotEmpty(bean.defrayTypes)) {
-                                for (defrayType in bean.defrayTypes) {
-                                    val filterBean = FilterTypeEvent.FilterBean()
-                                    filterBean.id = defrayType.key
-                                    filterBean.name = defrayType.value
-                                    mDefrayTypeFilterBeans.add(filterBean)
-                                }
-                            }
-                        }
-                    }
-                }))
-    }
-
-    /**
-     * Returns the field itself, not a copy, so a caller holding it sees the list cleared and
-     * refilled by the next config response.
-     */
-    override fun getDealTypeFilter(): List<FilterTypeEvent.FilterBean> {
-        return mDealTypeFilterBeans
-    }
-
-    override fun getDefrayTypeFilter(): List<FilterTypeEvent.FilterBean> {
-        return mDefrayTypeFilterBeans
     }
 }
